DocumentsTermsController applies answers that arrive late as if they were current. A superseded terms load can replace the newer list, or refill it after logout. A failed detail request for a term the user has left still sets detailError, tells the detail listeners and can hide the progress indicator of the term now loading. Only the newest load should change the list or trigger onOpen/onBack. Detail errors should count only for the selected term while it lacks text, and should disappear on a new selection. The indicator should follow the latest selection and vanish on logout. Late texts should still be kept.

The controller starts two kinds of asynchronous work, loading the list of terms and loading the text of one term. In both cases the user can move on before the answer arrives. The present code deals with this in only one place: a successful detail answer is compared with selectedTerm by reference. Everything else that comes back is treated as current, and this is the common cause of the problems I want to solve.

The terms load is the plainest case. loadTerms wires onTermsSuccess and onTermsError straight into the callback, so nothing tells one load from another. The request carries the id of the selected client, which means that two overlapping loads can belong to two different clients. Several screens call loadTerms or reloadTerms, so an overlap is easy to reach, for example when a reload is requested while the first answer is still outstanding.

Suppose the first load is for client A, the second is for client B, and B answers first with a list holding b1. The terms property then holds b1. When A's answer arrives with a1 and a2, the present callback stores it as well, so client B is selected while client A's terms are in the list. With the new lines the first load takes number 1 and the second takes number 2. B's answer finds 2 equal to termsRequestNumber and is applied, while A's answer carries 1 and is ignored.

Logout has the same gap. onUnauthorized resets the state, but an answer that arrives a moment later goes through the same callback and fills the list again with data from the ended session. If onUnauthorized raises the number too, that answer becomes outdated like any other, and no separate session flag is needed.

I considered comparing the client id in the answer callback instead of a number. That would catch a change of client, but not two loads for the same client, where the older answer could still overwrite the newer one. It would also miss a logout followed by a login that selects the same client. A counter covers all of these cases with one comparison and needs nothing from the provider.

On the detail side, the success branch already does the right thing for a term that is no longer selected: it stores the text in that term and leaves the listeners alone. I keep that behaviour, because the text is valid whatever is selected, and a text is fetched only when it is absent. The error branch has no such check, and its own comment says that errors reach the detail listeners whichever term is selected.

Here is what that means for terms t1 and t2, both without text. The user opens t1 with the detail screen, then t2 with the detail screen, and t1's request fails with "Timeout". Today detailError becomes "Timeout", the indicator is hidden and hideSettings is called on every detail listener, although t2 is selected and its request is still running. With the new lines selectedTerm is t2, so the failure of t1 returns early: detailError stays null, no listener is called, and the indicator remains up for t2.

The indicator needs an owner to make this work. At present each answer decides about hide from its own showDetailScreen flag, so the first answer takes away an indicator that a later request put up. I introduce a small object per detail request and remember in progressRequest which one the indicator belongs to. A failure hides the indicator only if the failed request owns it. A boolean saying that the indicator is up would not be enough, since it could not tell t1's failure from t2's.

A selection is the natural moment to end whatever belonged to the previous one. selectTerm therefore clears detailError and hides an indicator that is still up, before the terms listeners hear onClose. This also covers a term whose text is already present: no request is made for it, so without this step the error of the previous term would stay in detailError and the previous term's indicator would stay up until its answer came. If the new term does need a request with the detail screen, the indicator is shown again for that request.

Selecting the same term twice before an answer arrives sends two requests, and I leave that as it is. A success for the selected term hides the indicator even if the other request put it up, because the text the user waits for has arrived. If the second request then fails, the term already has its text, so reporting an error would contradict what the user can read. That is why the error path also checks request.term.text.isPresent. If the first request fails while the second is still running, the error is reported as before, and the indicator stays because the second request owns it.

Dropping the failure of a term that has been left loses nothing that matters. That term still has no text, so selecting it again sends a new request, and a new failure would then be reported at the right time. The fallback to the termDetailError resource text for a null error stays in place for the failures that do count.

The indicator controller is a lateinit property that is assigned from outside, and onUnauthorized could run before that happens. hideProgress therefore does nothing unless a request is registered in progressRequest, and a request can be registered only just before the indicator is shown. Both termsRequestNumber and progressRequest are set before the corresponding execute call, so a provider that answers synchronously also finds consistent state. I rely on callbacks arriving on the same thread as the calls, as the present unsynchronised fields probably already do.

For callers the public functions and properties keep their signatures. What they can notice is that a superseded load no longer produces its own onOpen or onBack. Every loadTerms call still announces onFinish, so two overlapping loads give two onFinish calls followed by one result. A listener that shows a loading state on onFinish and ends it on the result works with that, but one that counts the calls would not, so the listener implementations still have to be checked for this.

Tests should hold the callbacks back and release them in a chosen order. For terms, I would answer the second load before the first, and I would answer a load after onUnauthorized, checking both the list and the listener calls. For details, I would pin down the failure of a term that was left, the late success that still fills in its text, and the clearing of detailError when a term with text is selected. The indicator deserves its own assertions: it survives an answer for the previous term, and it goes away on logout while a request is pending.

@@ -2,9 +2,13 @@
  * Holds the selected client's terms, the selected term and the error texts, and reports changes to
  * three listener sets. loadTerms asks the injected provider for terms and stores either the list
  * or the error. Selecting a term marks it read, may open the detail screen, and fetches the term's
- * text only when it is absent. Detail answers are matched to terms by reference, so a late answer
- * for a term that is no longer selected only fills in that term's text. onUnauthorized clears all
- * of this state.
+ * text only when it is absent.
+ *
+ * Answers may come late, so each one is checked before it is applied. A terms answer counts only
+ * while its request is the newest one. A detail answer is matched to its term by reference: for a
+ * term that is no longer selected, a text is only stored in that term and an error is dropped. The
+ * progress indicator belongs to the newest selection. onUnauthorized clears all of this state and
+ * hides the indicator.
  */
 package app.documents
 
@@ -33,6 +37,12 @@
     private val documentsTermDetailControllerListenersHolder = TrackedSet<SettingsView>()
 
     /**
+     * One request for the text of a term. The term object is kept, not only its id, so the answer
+     * can be matched against selectedTerm even if another term was selected meanwhile.
+     */
+    private class PendingTermDetail(val term: Term)
+
+    /**
      * This field is not injected, and neither are messageDetailProcessor and clientsController:
      * all three must be assigned before terms are loaded or selected, otherwise Kotlin throws
      * UninitializedPropertyAccessException.
@@ -42,8 +52,8 @@
     lateinit var messageDetailProcessor: FlowStep
 
     /**
-     * Set by selectTerm and cleared by onUnauthorized; showTermDetail compares against it by
-     * reference to decide whether detail listeners are told.
+     * Set by selectTerm and cleared by onUnauthorized; onTermDetailSuccess and onTermDetailError
+     * compare against it by reference to decide whether detail listeners are told.
      */
     var selectedTerm: Term? = null
         private set
@@ -63,8 +73,25 @@
         private set
     var termsError: String? = null
         private set
+
+    /**
+     * Concerns the selected term only: every selection clears it, and only a failure for the term
+     * that is still selected sets it.
+     */
     var detailError: String? = null
         private set
+
+    /**
+     * Number of the newest terms request. loadTerms and onUnauthorized raise it, which makes every
+     * answer still on its way an outdated one.
+     */
+    private var termsRequestNumber = 0
+
+    /**
+     * The detail request for which the progress indicator is shown, or null while no request shows
+     * it.
+     */
+    private var progressRequest: PendingTermDetail? = null
 
     fun addDetailListener(listener: SettingsView) {
         documentsTermDetailControllerListenersHolder.add(listener)
@@ -78,57 +105,70 @@
         documentsTermsControllerListenersHolder.add(listener)
     }
 
-    private fun notifyTermDetailSuccess(successData: TermDetail, showDetailScreen: Boolean) {
+    private fun onTermDetailSuccess(request: PendingTermDetail, successData: TermDetail) {
+        // The text is valid whichever term is selected, so it is stored in any case.
+        request.term.text = successData.text.toOptional()
+        if (selectedTerm !== request.term) {
+            return
+        }
+
         detailError = null
-        // Writes into the selected term; this is called only while the requested term is still
-        // selected.
-        selectedTerm?.text = successData.text.toOptional()
-
+        // The selected term has its answer, so the indicator goes even if another request for the
+        // same term has shown it.
+        hideProgress()
+        documentsTermDetailControllerListenersHolder.listeners.forEach { it.showSettings() }
+    }
+
+    private fun onTermDetailError(request: PendingTermDetail, error: String?) {
+        if (progressRequest === request) {
+            hideProgress()
+        }
+        // A failure matters only while the selected term still lacks its text. A term that was left
+        // without text is requested again when it is selected the next time.
+        if (selectedTerm !== request.term || request.term.text.isPresent) {
+            return
+        }
+
+        // A null error from the request falls back to the termDetailError resource text, so
+        // detailError is never null when the listeners are told about a failure.
+        detailError = error ?: androidController.getString(ResourceIds.termDetailError)
+        documentsTermDetailControllerListenersHolder.listeners.forEach { it.hideSettings() }
+    }
+
+    private fun showTermDetail(term: Term, showDetailScreen: Boolean) {
+        val request = PendingTermDetail(term)
         if (showDetailScreen) {
+            showProgress(request)
+        }
+
+        messageDetailProcessor.execute(Identifier(term.id), LambdaSimpleResultCallback({ successData ->
+            onTermDetailSuccess(request, successData)
+        }, { error ->
+            onTermDetailError(request, error.orNull())
+        }))
+    }
+
+    private fun showProgress(request: PendingTermDetail) {
+        progressRequest = request
+        indeterminateProgressIndicatorController.show()
+    }
+
+    private fun hideProgress() {
+        // Without a registered request nothing is shown. The check also keeps onUnauthorized from
+        // touching the indicator controller before it is assigned.
+        if (progressRequest != null) {
+            progressRequest = null
             indeterminateProgressIndicatorController.hide()
         }
-        documentsTermDetailControllerListenersHolder.listeners.forEach { it.showSettings() }
-    }
-
-    private fun notifyTermDetailError(error: String?, showDetailScreen: Boolean) {
-        // A null error from the request falls back to the termDetailError resource text, so
-        // detailError is never null after a failure.
-        detailError = error ?: androidController.getString(ResourceIds.termDetailError)
-
-        if (showDetailScreen) {
-            indeterminateProgressIndicatorController.hide()
-        }
-        documentsTermDetailControllerListenersHolder.listeners.forEach { it.hideSettings() }
-    }
-
-    private fun showTermDetail(term: Term, showDetailScreen: Boolean) {
-        if (showDetailScreen) {
-            indeterminateProgressIndicatorController.show()
-        }
-
-
-        // The term object is captured along with its id, so the answer can be matched against
-        // selectedTerm even if another term was selected meanwhile.
-        messageDetailProcessor.execute(Identifier(term.id), LambdaSimpleResultCallback({ successData ->
-            if (selectedTerm === term) {
-                notifyTermDetailSuccess(successData, showDetailScreen)
-            } else {
-                term.text = successData.text.toOptional()
-                if (showDetailScreen) {
-                    indeterminateProgressIndicatorController.hide()
-                }
-            }
-        }, { error ->
-            run {
-                // Errors reach detail listeners whichever term is selected at that moment.
-                notifyTermDetailError(error.orNull(), showDetailScreen)
-            }
-        }))
     }
 
     private fun selectTerm(term: Term, showDetailScreen: Boolean) {
         Logger2.log("Select term")
         selectedTerm = term
+        // The error text and the progress indicator of the previous selection end here, before any
+        // listener is called.
+        detailError = null
+        hideProgress()
         documentsTermsControllerListenersHolder.listeners.forEach { it.onClose() }
         markTermRead(term)
 
@@ -164,6 +204,10 @@
     override fun onUnauthorized() {
         terms = emptyList()
         selectedTerm = null
+        // A terms answer of the ended session must not fill the list again. A late detail answer
+        // finds no selected term and so reaches no listener.
+        termsRequestNumber++
+        hideProgress()
         termsError = null
         detailError = null
     }
@@ -182,9 +226,19 @@
 
     fun loadTerms() {
         // Listeners get onFinish before the request starts; onOpen or onBack follows from the
-        // callbacks.
+        // callbacks, but only for the newest request. The answer to an older one may belong to
+        // another client or to an ended session and is ignored.
         documentsTermsControllerListenersHolder.listeners.forEach { it.onFinish() }
-        val result = LambdaSimpleResultCallback<List<Term>>(::onTermsSuccess, ::onTermsError)
+        val requestNumber = ++termsRequestNumber
+        val result = LambdaSimpleResultCallback<List<Term>>({ successData ->
+            if (requestNumber == termsRequestNumber) {
+                onTermsSuccess(successData)
+            }
+        }, { error ->
+            if (requestNumber == termsRequestNumber) {
+                onTermsError(error)
+            }
+        })
         // The request carries the selected client's id, or an absent value when no client is
         // selected.
         val request = TermsRequest(getFirstTermId().toOptional())
